Pulling a tab's list again while that tab's previous request is still running corrupts the tab. The second pull is correctly not sent, but it still flips the refresh flag on the listener that the running request will report to. So a load-more result can be applied as a refresh: the stored hot activities are wiped, or the online or offline list is replaced, and the page counter falls back to 2. The reverse also happens: a refresh result gets appended as if it were the next page. A pull that is ignored must leave the running request's outcome exactly as it would have been.

Today each tab has exactly one ActiveTaskListener, built once in initListener and reused for every request on that tab. Its isRefresh field is what onPostResult reads to decide between replacing and appending. The pull listeners call hotActiveListener.setRefresh(true) or setRefresh(false) as an argument expression. That means the flag is written before loadData even looks at whether the tab's HttpTask is still running. loadData then correctly declines to start a second task, but the damage is already done: the listener that the running task will call back now carries the flag of a pull that never turned into a request.

A concrete case on the hot tab: hotPage is 3 and the user pulls from the bottom, so a load-more for page 3 starts with isRefresh false. Before it answers, the user pulls from the top. setRefresh(true) runs, and loadData does nothing because hotActiveTask is RUNNING. When page 3 arrives with 20 rows, onPostResult sees isRefresh true. It calls mDb.deleteAllActive, stores only those 20 page-3 rows, and sets hotPage to 2. The user loses everything that was loaded, sees a list that starts in the middle, and the next load-more asks for page 2 again. On the online and offline tabs the same sequence runs setData with the page-3 rows and resets onlinePage or offlinePage to 2. If that page happens to be empty, the toast even says there is nothing to refresh, and the list is cleared.

The opposite order is just as bad. A refresh for page 1 is running and the user pulls from the bottom. The flag drops to false, so the fresh page 1 is appended after the rows already on screen, or inserted into the database without clearing it first. The page counter is incremented instead of being reset to 2.

The cause is that the refresh decision belongs to a request, but it is stored on an object that lives as long as the tab. The obvious alternative is to leave the shared listeners in place and just move the setRefresh call inside loadData, after the running check. That would fix this particular ordering. But it would keep a mutable flag on an object that several requests share, and the next person to touch the pull handlers can reintroduce the bug just as easily. I would rather make the flag impossible to change after a request starts. So each request gets its own ActiveTaskListener, created with the tab type and the refresh flag at the moment the task is actually started. Both fields become final and setRefresh goes away. The three per-tab listener fields and initListener then have no purpose, so they go too. The comment in onCreate that says listeners must exist before findViews gets corrected.

While I am there, the way loadData receives its arguments is itself a source of mistakes. Every caller passes the task field, the request field and the listener for the same tab, and nothing checks that they match. The passed task is also only a copy of the field, which is why the bottom of loadData already has a switch on the type to store the new task back into the right field. I am changing the signature to loadData(int type, boolean isRefresh, int page). loadData itself looks up the current task and the request for that type with a switch, and returns on an unknown type. A caller can no longer pair the online request with the offline listener, and the task it checks is always the live field, never a stale copy.

Inside the running check, loadData now creates the listener as a local named listener. Because of that, the two existing switches on listener.getType() and the new HttpTask(_activity, listener) call stay as they are. The parameter filling is untouched: the same keys, the same per-tab values, and the same page == 1 rule for the pid at index 9. The comment above the task assignment no longer needs to explain the copied task argument, so it shrinks to saying that storing the task lets the next call see it as running.

I am keeping page as an explicit argument instead of deriving it from the tab's counter. The tab-selection handler loads page 1 whenever the adapter is empty, but onlinePage can be above 1 at that moment: a refresh that came back empty clears the adapter through setData without resetting the counter. If loadData read onlinePage itself, returning to that tab would request page 3 instead of page 1, and that is a change nobody asked for. So the initial hot load in findViews and both tab-selection loads pass false and 1, top pulls pass true and 1, and bottom pulls pass false and the tab's current page counter. Those are the values the old calls produced, except that the old tab-selection loads kept whatever refresh flag the tab's shared listener last held.

Walking the first example through the new code: hotPage is 3 and a bottom pull starts a task whose own listener has isRefresh false. The top pull calls loadData(TYPE_HOT, true, 1), which finds hotActiveTask RUNNING and returns without creating anything. Page 3 comes back with 20 rows. They are inserted with putActivies without deleting first, hotPage becomes 4, and hotAdapter.refresh shows the extended list. In the second example, the running refresh keeps isRefresh true, so the database is cleared and refilled with page 1 and hotPage is reset to 2, whatever the user did with the bottom of the list meanwhile.

The dropped pull itself behaves as before. Nothing is sent, and the pull indicator is probably closed when the running task calls onRefreshComplete on the same list. I am not queuing the dropped pull to run afterwards. That would be new behaviour with its own questions: for example, whether a load-more queued behind a refresh should still use the page number it was requested with. The fix here is only to stop corrupting the request in flight.

The first request of the session does not change. In findViews, an empty hot cursor leads to loadData(TYPE_HOT, false, 1). hotActiveTask is still null, so the task starts with a fresh non-refresh listener, the rows are appended into the database, and hotPage goes to 2, as it did with the old shared listener that was built with false. When a tab is first selected with an empty adapter, the online or offline load works the same way, and after a non-empty result the page counter ends up at 2.

onError does not read isRefresh at all, and onPostResult reads it only through the field, so making it final changes nothing else in the callback. Each listener is an inner class instance that holds the activity, as the shared ones already did. One short-lived instance per request adds no new lifetime problem, because the HttpTask already holds its listener for the length of the request.

No other file constructs ActiveTaskListener or calls loadData or setRefresh. Elsewhere the activity is only launched as a tab and cast from the current tab in a test, so the narrower listener and the new loadData signature are safe. Nothing about the request parameters, the endpoint or the stored rows changes, so the server and the local database see the same traffic as before.

A test should hold a tab's task in the RUNNING state with a load-more pending, simulate a top pull, and then deliver a non-empty STATUS_OK result. For the hot tab, the stored activities must not have been deleted and hotPage must have advanced by one. For the online tab, the adapter must hold the previous rows plus the new ones, and onlinePage must have advanced. The mirror case, a bottom pull during a running refresh, must still clear and replace the data and reset the counter to 2. A third check is that selecting the online tab with an empty adapter sends page 1 even when onlinePage is higher.

@@ -67,9 +67,6 @@
 	private ActiveAdapter hotAdapter;
 	private ActiveOtherAdapter onlineAdapter;
 	private ActiveOtherAdapter offlineAdapter;
-	private ActiveTaskListener hotActiveListener;
-	private ActiveTaskListener onlineActiveListener;
-	private ActiveTaskListener offlineActiveListener;
 	/**
 	 * The latest task for each tab; loadData checks it so a second request is not started while
 	 * one is running.
@@ -118,10 +115,9 @@
 		mApplication = (BaseApplication) getApplication();
 		// A main-looper handler, used here to delay the first explicit location request.
 		handler = new Handler(getMainLooper());
-		// Requests and listeners must exist before findViews, because findViews may call loadData
-		// with them for the hot tab.
+		// Requests must exist before findViews, because findViews may call loadData for the hot
+		// tab. Task listeners are created per request inside loadData.
 		initRequest();
-		initListener();
 		initLocationService();
 		findViews();
 		setListeners();
@@ -154,12 +150,6 @@
 		}, 500);
 	}
 
-	private void initListener() {
-		hotActiveListener = new ActiveTaskListener(TYPE_HOT, false);
-		onlineActiveListener = new ActiveTaskListener(TYPE_ONLINE, false);
-		offlineActiveListener = new ActiveTaskListener(TYPE_OFFLINE, false);
-	}
-
 	private void initRequest() {
 		// All three requests use the same endpoint and parameter names; the tabs differ only in
 		// the values loadData writes into each request's own map.
@@ -184,7 +174,7 @@
 		// if no data load data,otherwise not load data and display the db
 		// data,just pull to refresh
 		if (hotCursor.getCount() < 1) {
-			loadData(hotActiveTask, activeRequest, hotActiveListener, 1);
+			loadData(TYPE_HOT, false, 1);
 		} else {
 			// The cached rows count as page 1, so the first load-more pull asks for page 2.
 			hotPage = 2;
@@ -215,7 +205,7 @@
 					// Loads only while the adapter is empty, so returning to a tab that already
 					// has rows keeps them without a new request.
 					if (onlineAdapter.getCount() == 0) {
-						loadData(onlineTask, onlineRequest, onlineActiveListener, 1);
+						loadData(TYPE_ONLINE, false, 1);
 					}
 					break;
 				case R.id.tab_offline:
@@ -223,7 +213,7 @@
 					onlineActiveList.setVisibility(View.GONE);
 					offlineActiveList.setVisibility(View.VISIBLE);
 					if (offlineAdapter.getCount() == 0) {
-						loadData(offlineTask, offlineRequest, offlineActiveListener, 1);
+						loadData(TYPE_OFFLINE, false, 1);
 					}
 					break;
 				default:
@@ -267,12 +257,13 @@
 			@Override
 			public void onRefresh() {
 				// A pull from the top reloads page 1 as a refresh; a pull from the bottom asks for
-				// the next page without refresh. setRefresh sets the flag on the shared per-tab
-				// listener and returns it, so the flag is in place before the request starts.
+				// the next page without refresh. The refresh flag travels with the request that
+				// loadData starts, so a pull made while this tab's task is still running changes
+				// nothing about how that task's result is applied.
 				if (hotActiveList.hasPullFromTop()) {
-					loadData(hotActiveTask, activeRequest, hotActiveListener.setRefresh(true), 1);
-				} else {
-					loadData(hotActiveTask, activeRequest, hotActiveListener.setRefresh(false), hotPage);
+					loadData(TYPE_HOT, true, 1);
+				} else {
+					loadData(TYPE_HOT, false, hotPage);
 				}
 			}
 		});
@@ -281,9 +272,9 @@
 			@Override
 			public void onRefresh() {
 				if (onlineActiveList.hasPullFromTop()) {
-					loadData(onlineTask, onlineRequest, onlineActiveListener.setRefresh(true), 1);
-				} else {
-					loadData(onlineTask, onlineRequest, onlineActiveListener.setRefresh(false), onlinePage);
+					loadData(TYPE_ONLINE, true, 1);
+				} else {
+					loadData(TYPE_ONLINE, false, onlinePage);
 				}
 			}
 		});
@@ -292,21 +283,42 @@
 			@Override
 			public void onRefresh() {
 				if (offlineActiveList.hasPullFromTop()) {
-					loadData(offlineTask, offlineRequest, offlineActiveListener.setRefresh(true), 1);
-				} else {
-					loadData(offlineTask, offlineRequest, offlineActiveListener.setRefresh(false), offlinePage);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Does nothing while the given tab task is still running, so repeated pulls do not stack
-	 * requests. Values are written into the request's own parameter map, which is created on first
-	 * use, so each call overwrites the previous values key by key.
-	 */
-	private void loadData(HttpTask task, TaskRequest<? extends IJsonAnalysis> request, ActiveTaskListener listener, int page) {
+					loadData(TYPE_OFFLINE, true, 1);
+				} else {
+					loadData(TYPE_OFFLINE, false, offlinePage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while the tab's task is still running, so repeated pulls do not stack requests
+	 * and leave the running request untouched. Each started request gets its own listener, which
+	 * keeps the tab type and the refresh flag given here until its result arrives. Values are
+	 * written into the tab request's own parameter map, which is created on first use, so each
+	 * call overwrites the previous values key by key.
+	 */
+	private void loadData(int type, boolean isRefresh, int page) {
+		HttpTask task;
+		TaskRequest<? extends IJsonAnalysis> request;
+		switch (type) {
+		case TYPE_HOT:
+			task = hotActiveTask;
+			request = activeRequest;
+			break;
+		case TYPE_ONLINE:
+			task = onlineTask;
+			request = onlineRequest;
+			break;
+		case TYPE_OFFLINE:
+			task = offlineTask;
+			request = offlineRequest;
+			break;
+		default:
+			return;
+		}
 		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			ActiveTaskListener listener = new ActiveTaskListener(type, isRefresh);
 			Map<String, Object> params = request.getApiInfo().getParams();
 			if (params == null) {
 				params = new HashMap<String, Object>();
@@ -362,8 +374,8 @@
 				params.put(ApiConfig.ACTIVITY_HOT_PARAMS[10], 2);
 				break;
 			}
-			// The new task is stored in the tab's field, because the task argument is only a copy
-			// of the old reference. The next loadData for this tab then sees it as running.
+			// The new task is stored in the tab's field, so the next loadData for this tab sees it
+			// as running and leaves it alone.
 			HttpTask httpTask = new HttpTask(_activity, listener);
 			switch (listener.getType()) {
 			case TYPE_HOT:
@@ -410,21 +422,17 @@
 	}
 
 	/**
-	 * One instance per tab, reused for every request. type fixes which list, adapter and page
-	 * counter receive the results, and isRefresh decides between replacing and appending.
+	 * One instance per request, created by loadData when the request starts. type fixes which
+	 * list, adapter and page counter receive the results, and isRefresh, fixed at that moment,
+	 * decides between replacing and appending.
 	 */
 	class ActiveTaskListener implements BaseTask.TaskListener {
-		private int type;
-		private boolean isRefresh;
+		private final int type;
+		private final boolean isRefresh;
 
 		public ActiveTaskListener(int type, boolean isRefresh) {
 			this.type = type;
 			this.isRefresh = isRefresh;
-		}
-
-		public ActiveTaskListener setRefresh(boolean isRefresh) {
-			this.isRefresh = isRefresh;
-			return this;
 		}
 
 		public int getType() {
